When a request for finished AEFI items fails, the list stops offering load-more, even if further pages exist. One failed load of page 3 forces the user to pull down, start again from page 1 and scroll back through rows they already had. A failed refresh does the same to a list that could still be extended.

A failure should leave paging as it was before the request. The next load-more should ask for the page after the last one received, and load-more should stay off only if the list had already ended or nothing has loaded yet.

The problem sits in `error`. After it closes both indicators it always calls `setNoMoreData(true)`, so a request that failed is treated like a request that returned the final page. Its own comment says as much: load-more is disabled and refresh is the way to retry. For a list that is several pages long, that is an expensive way to recover from one lost response, because a refresh goes back to page 1.

Dropping the `setNoMoreData(true)` call is not enough. According to its comment, `page` is the page last requested, and load-more raises it before the request is sent. If page 3 fails, `page` is already 3, so another load-more would ask for page 4 and silently skip a page of items. A failed refresh has the opposite fault: `page` has been reset to 1 while the rows of later pages are presumably still in the adapter, so load-more would ask for page 2 and append duplicates. Disabling load-more currently hides both faults, which is why the counter and the load-more state have to be fixed together.

The missing information is what has actually arrived. I add `loadedPage`, which only the two success callbacks change, and `noMorePages`, which records whether the last received page was final. On failure, `page` goes back to `loadedPage` and the layout gets the value of `noMorePages` instead of a fixed `true`.

The obvious smaller alternative is to decrement `page` in `error`. That works for a failed load-more but not for a failed refresh, where the previous value has been overwritten with 1 and subtracting one gives 0. `error` receives only a message, so it cannot tell which kind of request failed. Restoring a remembered value needs no such distinction. I also considered raising `page` only on success, but that would change what the counter means while a request is running, and the present meaning is documented and can stay.

Take a list where pages 1 and 2 each brought 12 items and the request for page 3 fails. Under the present lines `page` stays at 3 and `setNoMoreData(true)` turns load-more off. Under the new lines `loadedPage` is 2 and `noMorePages` is false, so `page` returns to 2, load-more stays available, and the next attempt raises `page` to 3 and asks for the page that was lost.

Now take a list where page 1 brought 12 items, page 2 brought 7, and a later refresh fails. The 7 items are fewer than 9, so `noMorePages` is true. After the failure `page` goes from 1 back to 2 and the layout is told `true` again, so a list that had already ended does not start offering pages that do not exist. This is why I remember the end state rather than passing `false` from `error`.

The first load needs its own starting values. `loadedPage` begins at 0 and `noMorePages` begins as true, so if the very first request fails, load-more is still turned off, exactly as it is now, and refresh remains the way in. If the initial value were false, a failure on an empty screen would offer load-more for a list that has no first page.

The success paths have to keep the new state correct. `setList` sets `loadedPage` to 1, since it receives the first page, and does so inside the existing check for the list view, next to `adapter.updateList`, so a result that is ignored does not count as loaded. `setMoreList` copies `page`. In both, `bean.size < 9` also covers the empty list, so the separate empty checks for load-more can go, while the empty view keeps its own condition. Both now pass the flag even when it is false, which means a full first page explicitly turns load-more back on after an earlier end, without relying on `finishRefresh` to do so.

One limit remains. The callbacks carry no page number, so if a refresh and a load-more ever overlapped, their results could not be matched to their requests. `SmartRefreshLayout` probably prevents most of that by running one of the two at a time, and solving it properly would mean changing the presenter contract, so I leave it alone. The constructor is untouched, so `AEFIIndexActivity`, which creates the fragment without arguments, is unaffected.

Tests should pin down the page number requested after a failure: page 3 again after page 3 fails, and page 4 after a refresh fails on a list with three full pages. They should also check that load-more stays off after a failed first load and after a failed refresh of a list that had ended, and that a refresh returning 12 items turns it back on. The boundary of 8 against 9 items is worth a case in both success callbacks, because the flag now outlives the call that sets it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of AEFI items requested from the presenter with status
  * argument 1. Rows have no click handling. initView wires the list and the refresh listeners, then
- * asks for page 1. Results come back through setList, setMoreList or error, and the shared page
- * counter tracks how far paging has gone.
+ * asks for page 1. Results come back through setList, setMoreList or error. The shared page counter
+ * holds the page being requested, while loadedPage and noMorePages describe the pages that did
+ * arrive, so that a failed request can go back to them.
  */
 package com.velveno.aefi.ui.fragment
 
@@ -35,9 +36,23 @@
 
     /**
      * Page last requested. A refresh resets it to 1, and each load-more raises it by one before
-     * the request is sent.
+     * the request is sent. A failed request puts it back to [loadedPage], so the next load-more
+     * asks for the page that follows the last one received.
      */
     private var page = 1
+
+    /**
+     * Last page whose items went into the adapter, or 0 while no page has arrived yet. Only
+     * setList and setMoreList change it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when there is nothing to load after [loadedPage]. It starts as true, because paging has
+     * to begin with page 1, which the first load or a refresh requests.
+     */
+    private var noMorePages = true
+
     override fun initView() {
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager= LinearLayoutManager(activity)
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter=adapter
@@ -69,15 +84,15 @@
         // Ignores results that arrive once the list view can no longer be found.
         if (view?.findViewById<RecyclerView>(R.id.recyclerView)!=null) {
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            loadedPage = 1
+            // With fewer than 9 items the page is treated as final. A first page of 3 items
+            // disables load-more, while 12 items enables it, even if the list had ended before.
+            noMorePages = bean.size < 9
+            applyLoadMoreState()
             if (bean.isEmpty()) {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
                 view?.findViewById<LinearLayout>(R.id.ll_empty_view)?.visibility = View.VISIBLE
             } else {
                 view?.findViewById<LinearLayout>(R.id.ll_empty_view)?.visibility = View.GONE
-                // With fewer than 9 items the page is treated as final. A first page of 3 items
-                // disables load-more, while 12 items keeps it enabled.
-                if (bean.size < 9)
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
             }
             // updateList hands over the whole first page, and loadMore below adds later pages.
             adapter.updateList(bean)
@@ -86,18 +101,18 @@
 
     override fun setMoreList(bean: ArrayList<AEFIItemBean>) {
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        // An empty page or one with fewer than 9 items ends paging. Page 3 with 7 items is still
-        // appended, but then stops further loads.
-        if (bean.isEmpty())
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
-        else  if (bean.size < 9)
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
+        loadedPage = page
+        // A page with fewer than 9 items, including an empty one, ends paging. Page 3 with 7 items
+        // is still appended, but then stops further loads.
+        noMorePages = bean.size < 9
+        applyLoadMoreState()
         adapter.loadMore(bean)
     }
 
     /**
-     * Hides the loading indicator, shows the message, closes both indicators and disables
-     * load-more, leaving refresh as the way to retry.
+     * Hides the loading indicator, shows the message, closes both indicators and puts paging back
+     * to where it was before the failed request. A failed load-more can be retried directly. If no
+     * page has arrived yet, load-more is disabled and refresh is the way to retry.
      */
     override fun error(message: String) {
         hideLeading()
@@ -105,8 +120,19 @@
         if (view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!=null) {
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
+            applyLoadMoreState()
         }
+        // If page 3 fails, page goes back to 2 and the next load-more asks for 3 again. A failed
+        // refresh gives up its reset to 1 in the same way.
+        page = loadedPage
+    }
+
+    /**
+     * Enables or disables load-more according to [noMorePages]. Call it after finishRefresh or
+     * finishLoadMore, so that this state is the one that stays.
+     */
+    private fun applyLoadMoreState() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(noMorePages)
     }
 
 }
